When a trucker reports a LOCATION incident and no GPS fix can be had, the report goes out without a position and nobody is told. The confirmation is the same as for a report that did carry one, so the trucker assumes dispatch knows where they are. The incident view model should let the screen know, while the form is open, whether a position is at hand for the selected category. It should allow that to be checked again, and say after submission whether the report carried a position. Sending must never be blocked, and existing confirmations must stay as they are.

A LOCATION incident is the one category whose report carries GPS, and the KDoc of locationFor says that a failing lookup or an absent fix gives null. That null is a sensible fallback, because a report without a position is better than no report. The trouble is that nothing tells the trucker about it. The position is the point of this category, so its absence is exactly what they need to hear.

The loss becomes invisible in submit. The when over outcome maps IncidentOutcome.Sent to SubmitResult.SENT and IncidentOutcome.Queued to SubmitResult.QUEUED, and no other input takes part. The location that was or was not found does not influence result. The following update then clears category and description and stores that result, so once the report is done, no trace remains of whether a position went with it.

Take a LOCATION report made while the provider has no fix, and suppose the repository answers Sent. Under the present lines the state ends with category null, an empty description and result SENT. Had there been a fix at latitude 59.9 and longitude 10.7, the state would end with the very same values. With the change, result is still SENT in both cases, but reportedLocationStatus holds MISSING in the first and AVAILABLE in the second.

Learning this only afterwards is half the help, because the trucker could have switched GPS on or typed a road name into the note. So I also want a status while the form is open. Today selectCategory only stores the category and resets result to NONE. With the change it also works out locationStatus. Picking LOCATION without a fix gives MISSING straight away, and picking any other category gives NOT_NEEDED, because a missing position means nothing there.

One check at selection time goes stale if the trucker leaves to change a setting and returns with LOCATION still selected. For that I add refreshLocationStatus, which repeats the lookup for whatever category is selected and falls back to NOT_NEEDED when there is none. selectCategory calls the same function after it has stored the new category, so there is only one path that computes the form status. If the first lookup finds nothing and a later refresh finds a fix, locationStatus moves from MISSING to AVAILABLE without the trucker having to tap the category again.

I considered new SubmitResult values for a report without a position. The screen reacts to SENT and QUEUED, shows a snackbar for each and then calls dismissResult. A further value would need a counterpart for each of the two outcomes, and the screen would either stop compiling or show no snackbar until it is extended. Keeping result as it is and publishing the location separately leaves those two branches with exactly what they get now.

A field in IncidentUiState would be the other natural home, since the rest of the form lives there. That class is declared elsewhere, though, and I want this step to be complete within the view model. Two extra StateFlow properties follow the pattern that _state and state already set, and they do not disturb anyone who collects state. The price is that the location status and the state are no longer one atomic value, so the order of the assignments needs some care.

The order matters most at the end of submit. The screen probably reacts to result, so reportedLocationStatus has to be right before result changes. I therefore set it just ahead of the existing update, and the cleared form still arrives together with its banner. The form status goes back to NOT_NEEDED after that update, because the category is null by then. In dismissResult I clear result first and the reported status second, so a visible result is never paired with a status that has already been reset.

Form status and reported status can legitimately differ. The form status describes the moment of the last check, whereas the report uses whatever locationFor returned during the submission itself. A fix may turn up or disappear between the two. For that reason the reported status is derived from the location value that submit holds for this report, not copied from locationStatus. Both go through statusFor, so the rule about which category needs a position and what null means is written once for the two properties.

There is a small cost: choosing LOCATION now asks the provider for its last known fix, which previously happened only on submission. This is probably a cheap read of a stored value, not the start of a new GPS request, but the provider should be checked on that point. Other categories cause no extra lookup, since locationFor is documented to return a position only for LOCATION. I deliberately do not disable submission on MISSING, because somebody in trouble at the roadside must always be able to send.

Callers keep working unchanged. The route builds the view model from the incident repository and the location provider, and the constructor stays the same. The screen calls selectCategory and dismissResult with the same arguments as before, and both still do to state what they did. It will not show the new information until it collects the two properties, so a hint next to the form and an addition to the snackbar are follow-up work in the screen.

Tests should use a fake provider that can return a fix, return null or throw. Selecting LOCATION should give AVAILABLE, MISSING and MISSING respectively, and any other category NOT_NEEDED. After a submission without a fix, result should still be SENT or QUEUED according to the outcome, with reportedLocationStatus at MISSING and locationStatus at NOT_NEEDED. One test should let the fix appear after selection and expect refreshLocationStatus to pick it up. Another should confirm that dismissResult, as well as choosing a new category, resets the reported status along with result.

@@ -30,6 +30,22 @@
     private val _state = MutableStateFlow(IncidentUiState())
     val state: StateFlow<IncidentUiState> = _state.asStateFlow()
 
+    private val _locationStatus = MutableStateFlow(LocationStatus.NOT_NEEDED)
+
+    /**
+     * Whether a GPS position is at hand for the selected category, as of the last check. A hint for
+     * the open form only: [submit] does its own lookup and is never blocked by this.
+     */
+    val locationStatus: StateFlow<LocationStatus> = _locationStatus.asStateFlow()
+
+    private val _reportedLocationStatus = MutableStateFlow(LocationStatus.NOT_NEEDED)
+
+    /**
+     * Whether the report behind the current [SubmitResult] carried a GPS position. Goes back to
+     * [LocationStatus.NOT_NEEDED] when that result is cleared.
+     */
+    val reportedLocationStatus: StateFlow<LocationStatus> = _reportedLocationStatus.asStateFlow()
+
     /** The category chips, in display order. Exposed so the composable renders from one source. */
     val categories: List<IncidentCategory> = IncidentCategory.entries
 
@@ -37,9 +53,27 @@
         loadHistory()
     }
 
-    /** Selects the category to report; clears any stale submit result. */
+    /**
+     * Selects the category to report; clears any stale submit result and checks whether a GPS
+     * position is at hand if the category needs one.
+     */
     fun selectCategory(category: IncidentCategory) {
         _state.update { it.copy(category = category, result = SubmitResult.NONE) }
+        _reportedLocationStatus.value = LocationStatus.NOT_NEEDED
+        refreshLocationStatus()
+    }
+
+    /**
+     * Checks again whether a GPS position is at hand for the selected category. Safe to call on
+     * screen return, e.g. after the trucker has turned GPS on.
+     */
+    fun refreshLocationStatus() {
+        val category = _state.value.category
+        _locationStatus.value = if (category == null) {
+            LocationStatus.NOT_NEEDED
+        } else {
+            statusFor(category, locationFor(category))
+        }
     }
 
     /** Updates the optional free-text, hard-capped at [MAX_DESCRIPTION] characters. */
@@ -83,11 +117,16 @@
                 is IncidentOutcome.Sent -> SubmitResult.SENT
                 is IncidentOutcome.Queued -> SubmitResult.QUEUED
             }
+            // Set before the result, so a UI that reacts to the result reads the matching status.
+            // It comes from the location of this very report, not from the earlier form check.
+            _reportedLocationStatus.value = statusFor(category, location)
             // Reset and result land in one update, so the UI never shows a cleared form without
             // its banner.
             _state.update {
                 it.copy(category = null, description = "", submitting = false, result = result)
             }
+            // No category is selected any more, so the form needs no position either.
+            _locationStatus.value = LocationStatus.NOT_NEEDED
             // Refresh history so a just-sent report shows up.
             loadHistory()
         }
@@ -96,7 +135,17 @@
     /** Clears the last submit result (the UI calls this when the trucker dismisses the banner). */
     fun dismissResult() {
         _state.update { it.copy(result = SubmitResult.NONE) }
+        // Cleared after the result, so a visible result never loses its location status.
+        _reportedLocationStatus.value = LocationStatus.NOT_NEEDED
     }
+
+    /** Describes [location], the outcome of [locationFor] for [category], in terms the UI can show. */
+    private fun statusFor(category: IncidentCategory, location: IncidentLocationDto?): LocationStatus =
+        when {
+            category != IncidentCategory.LOCATION -> LocationStatus.NOT_NEEDED
+            location == null -> LocationStatus.MISSING
+            else -> LocationStatus.AVAILABLE
+        }
 
     /**
      * Returns the [IncidentLocationDto] to attach, or null. Only LOCATION incidents carry GPS.
@@ -115,6 +164,18 @@
         )
     }
 
+    /** Whether a report has the GPS position it should carry. */
+    enum class LocationStatus {
+        /** No category is selected, or the category does not carry GPS. */
+        NOT_NEEDED,
+
+        /** A LOCATION incident with a known position. */
+        AVAILABLE,
+
+        /** A LOCATION incident without a position; it can still be sent. */
+        MISSING,
+    }
+
     private companion object {
         /** Hard cap on the optional free-text description. */
         const val MAX_DESCRIPTION = 1000
